When a search result row is in edit mode, only the small checkbox shows that it is selected. The row itself never enters a checked state, so a background selector with a checked state has nothing to react to, even though `setChecked` already refreshes the row's drawable state for that purpose. Accessibility services also announce the row without saying whether it is selected. A row should report itself as checked, both visually and to accessibility, exactly while its checkbox is visible and checked. Outside edit mode it should report nothing, even if the hidden checkbox keeps its old state.

Today the selected state of a search result row lives entirely in the `HwCheckBox` found under `conversation_checkbox`. `isChecked()` and `isEditAble()` read it back from that view: checked means the box is non-null and checked, and editable means the box is non-null and visible. `setChecked` forwards to the checkbox and then calls `refreshDrawableState()`. Its comment says this lets any checked-state drawables of the row update. The row never overrides `onCreateDrawableState`, though, so the refresh rebuilds the same state set the base view would build anyway. A selector background on the row with a checked item can never match, and the refresh does nothing useful.

The gap has a second side. A screen reader walking the search results in edit mode reaches the row, which is what the user taps to toggle selection. The row reports no checkable or checked state. The checkbox is a child and may be announced separately, but the focusable row gives no hint that it is selected. That feature belongs to this class: it is the class that decides what "checked" and "editable" mean for a search row.

My plan is to let the row expose the checked state the way any checkable view would. I override `onCreateDrawableState` and merge `android.R.attr.state_checked` into the returned array whenever the row is editable and checked. For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag while editable. I also override `onInitializeAccessibilityEvent` so that events carry the same flag. The `R` imported in this class is the androidx media one, so the attribute has to be spelled with the full `android.R.attr` prefix. I keep it in a static `CHECKED_STATE_SET` array, so no array is allocated on each drawable state rebuild.

I tie the checked state to `isEditAble() && isChecked()` rather than to `isChecked()` alone, and this is deliberate. In `bindItem`, outside edit mode, the checkbox is hidden and its checked state is left as it was. A recycled row can therefore carry a checked box while it sits hidden. If the row reported that, a normal search result would light up as selected after leaving edit mode. `setEditAble(false, true)` already routes through `setChecked(false)`. `bindItem` and `setEditAble(boolean)` are the paths that bypass it, so the editable condition is what keeps all the paths consistent.

Two paths change the checkbox without going through `setChecked`, and they now need to refresh the drawable state. The first is `bindItem`, which calls `checkBox.setChecked(isChecked)` directly and toggles visibility. I add one `refreshDrawableState()` after the edit-mode branch, still inside the null check on `checkBox`. It then covers both the show-and-check case and the hide case. The second is `setEditAble(boolean)`, which only flips visibility. Since visibility is half of the condition, it refreshes after that call too.

`setEditAble(boolean, boolean)` calls `setChecked` first and `setEditAble` second. Entering edit mode therefore refreshes once while the box is still hidden, and the state comes out unchecked. It refreshes again once the box is visible, and then the checked state appears. That ordering works out without any change to the two-argument method.

One edge case is timing. `onCreateDrawableState` can run from the base class constructor or during inflation, before `onFinishInflate` has looked up the checkbox. At that point `checkBox` is still null. Both `isEditAble()` and `isChecked()` already return false for a null box, so the override merges nothing and cannot throw. The accessibility overrides rely on the same null-safe reads.

I also ask for `extraSpace + 1` from the super call, as the framework's own checkable views do. This leaves room for the merged state. Otherwise `mergeDrawableStates` could write past the array built for the base states.

Here is the visible effect with concrete values. Take a message row bound with `isEditMode` true and `isChecked` true. At present the checkbox becomes visible and checked, but the row's drawable state has no `state_checked`, and its accessibility node reports checkable false. With the new lines, `bindItem` refreshes the state, `onCreateDrawableState` sees editable true and checked true, and it merges `state_checked`. The node then reports checkable true and checked true. Now bind the same recycled row with `isEditMode` false. The checkbox goes to GONE and stays checked. The old code changes nothing visible on the row. The new code refreshes, sees editable false, and leaves `state_checked` out. The node is not marked checkable.

Nothing callers rely on changes. `bindItem`, `buildTime`, `updateFavoritesInSearchAvatarIcon` and `bindHintView` keep their signatures and results. The adapter still calls them the same way. Checked and editable are still read from the checkbox, not stored in new fields. The `checkBoxNeedAnimation` flag is still passed only in `setChecked`, so the animation behaviour stays as it is. Rows whose layout has no selector on the checked state look the same as before. The only visual change appears where a background or foreground drawable already defines one.

I update two comments. The one in `setChecked` should say that the refresh is what makes the row enter or leave its checked state. The one in `bindItem` should note that a hidden, still-checked box no longer counts as checked for the row's own state. The other comments stay accurate.

A test should inflate a row with a checkbox and check three things. After `setEditAble(true, true)` the row's `getDrawableState()` contains `android.R.attr.state_checked`. After `setEditAble(false)` it does not, even though the checkbox is still checked. After `setEditAble(true)` again, it returns. A second test should create the accessibility node info in edit mode with the box checked and expect checkable and checked to be true. Outside edit mode it should expect checkable to be false. A last case should cover a layout without the checkbox: the drawable state never contains the checked state and no call throws.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.media.R;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
 public class SearchMessageListItem
         extends AvatarWidget
         implements MultiModeRecycleView.EditableCheckable {
+    /**
+     * Merged into the row's drawable state while the row is editable and checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private HwTextView dateTimeView;
     private HwTextView extraDateTimeView;
     private HwCheckBox checkBox;
@@ -118,13 +125,16 @@
             // 编辑状态
             if (checkBox != null) {
                 // Outside edit mode the checkbox is hidden and its checked state is left as it
-                // was.
+                // was; the row itself no longer counts as checked because it is not editable.
                 if (isEditMode) {
                     checkBox.setVisibility(VISIBLE);
                     checkBox.setChecked(isChecked);
                 } else {
                     checkBox.setVisibility(GONE);
                 }
+                // The checkbox was changed directly, so the row's checked drawable state is
+                // rebuilt here as setChecked would do.
+                refreshDrawableState();
             }
         } else {
             adapter.bindHintView(this, cursor, type, holder);
@@ -203,7 +213,8 @@
         }
         if (checkBox != null) {
             checkBox.setChecked(isChecked, checkBoxNeedAnimation);
-            // Refreshes drawable state so any checked-state drawables of this row update.
+            // Refreshes drawable state so the row enters or leaves its checked state and any
+            // checked-state drawables of this row update.
             refreshDrawableState();
         }
     }
@@ -224,11 +235,43 @@
             return;
         }
         checkBox.setVisibility(editAble ? VISIBLE : GONE);
+        // Visibility decides whether the row reports its checked state, so rebuild it.
+        refreshDrawableState();
     }
 
     @Override
     public void setIsCheckBoxNeedAnimation(boolean flag) {
         checkBoxNeedAnimation = flag;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserves room for the checked state; it is merged only while the checkbox is visible
+        // and checked, so a hidden but still checked box does not mark the row. May run before
+        // the checkbox is looked up, in which case nothing is merged.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isEditAble() && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In edit mode the row is announced as checkable with the checkbox's state.
+        if (isEditAble()) {
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isEditAble()) {
+            event.setChecked(isChecked());
+        }
     }
 
     @Override
